The forgot password screen sends whatever is in the email field, even nothing at all or an address with a stray blank at the end. It also hands the next screen whatever the field holds when the answer arrives, not what was sent. If the server answers without a token, the user is left with no message. Plain typing mistakes should be pointed out on the field before any request is made, surrounding blanks should not matter, the OTP screen should get the address actually submitted, and every outcome should tell the user something. Unusual but real addresses must still go through.

Today reset() opens the progress dialog straight away and the text of mETEmail goes to forgotPassword as it stands. The comment above the method says so openly: there is no check, and an empty field is passed on as an empty string. So a mistake that could be recognised on the device costs a network round trip, and the user learns about it only through whatever the server chooses to say.

The second weakness is that the field is read twice. It is read once for the request and once more in the success callback for the email_user extra, and the comment there admits that a change made in between reaches the next screen. The token then belongs to one address and the extra names another. Whether the dialog blocks typing in practice I would still have to check, but correctness should not hang on that.

The third gap is the answer without a token. The class comment states that it leaves the user here with no message. The dialog closes, nothing else moves, and the screen looks as if the button did nothing. The server's own message is shown only on the path that starts the OTP screen, so any explanation it sends in the other case is thrown away.

These three belong together because they all concern one submission: what is accepted, which address it stands for, and how its result is reported. I therefore want one value that is read once, checked, sent, and carried through to the callback. Splitting the work into a click handler, a check, and a method that makes the request gives that value a natural place to live as a final parameter.

Reading once also settles trimming. If I trimmed only for the request, the OTP screen would still get the raw text, and probably anything it resends would differ from the first request. With a single local string, the request and the extra cannot drift apart. The field itself keeps what the user typed; I see no need to rewrite it under their fingers.

For the check, the obvious candidate is the platform's ready-made email pattern. I decide against it because it is stricter than real addresses: it does not allow an apostrophe before the @, for example. On a sign-up form that is an annoyance, but here it would shut an existing account holder out of recovery, where today the request goes through. A check on this screen must err towards letting things pass.

So I look only for plain typing mistakes: nothing entered, a space in the middle, or no text on one side of the @. Each has its own wording, since a person who sees that the address contains a space can fix it faster than one who is told it is invalid. Everything else is the server's decision, as it is now. An address with a domain that has no dot still goes out, which I accept as the price of not guessing. Strictly, a quoted local part may hold a space, but that is so rare next to a slip of the thumb that I treat it as a mistake.

Take an input of ana@example.com followed by one blank. Under the present lines the request carries the blank, and so does email_user if the field is untouched. Under the new lines both carry ana@example.com, sixteen characters becoming fifteen. If the user changes the field to bob@example.com while the request runs, the present callback puts bob@example.com beside a token obtained for the other address; the new one still passes ana@example.com.

Now take an empty field. At present the dialog appears and an empty string is sent. After the change the trimmed string is empty, the check returns its text for a missing email, the field is marked, and the method returns before any dialog is shown. A field holding only blanks ends the same way, because trimming comes first. For @example.com the last @ sits at index 0, which is below 1, so it is refused; for ana@ it sits at index 3, which is the last index, so it is refused too. With no @ at all the index is -1 and the same condition catches it.

The mark belongs on the field and not in a toast, because it points at the thing to correct and stays until it is dealt with. I set the error from the result of the check in every case, so a null result also clears an old mark before a good address is sent. I ask for focus as well, since the error text of an EditText only pops up while the field has focus, and pressing the button may have left it elsewhere.

For a success without a token I keep to the toast that this screen already uses for server messages, with the same short duration. The server's message comes first, because it probably knows the reason. If it is null or empty, a toast would be blank, which is hardly better than the silence of today, so a fixed sentence takes its place. The OTP screen stays closed in this case, as before, because there is no token to give it.

The order on the good path does not move: the extras are set, the activity starts, then the toast appears. The error callback keeps showing its msg as it does now. The from_setting extra stays false, and the names of the extras stay the same, so the next screen needs no change. An answer whose getData() is null is a separate matter that I leave alone, because nothing here tells me the server ever sends one.

The new texts go in as constants in the class. String resources would be tidier for translation, but they would need changes outside this class, and the texts can move there later. The class comment and the comment on reset() both describe behaviour that stops being true, so they have to be rewritten along with the code, and the remark about reading the field again has to go.

Tests should pin down that an empty field, a field of blanks, an inner space, ana@ and @example.com each mark the field and make no request. They should also show that an address with an apostrophe is sent, that surrounding blanks reach neither the request nor email_user, and that changing the field before the callback leaves email_user as submitted. For the answer without a token, two cases matter: one with a message, which is shown, and one with an empty message, which brings up the fixed sentence. In neither may the OTP screen start.

@@ -1,13 +1,16 @@
 /*
- * Starts password recovery. The reset button shows a progress dialog and sends the typed email to
- * UserImp.forgotPassword with an app-ID header. Both callbacks close the dialog. Success with a
- * token opens ForgotPasswordOtpActivity and passes along the token and email. An error shows the
- * message as a toast, and success without a token leaves the user here with no message.
+ * Starts password recovery. The reset button takes the typed email without surrounding blanks and
+ * checks it for plain typing mistakes. A bad one is marked on the field and nothing is sent. A good
+ * one goes to UserImp.forgotPassword with an app-ID header while a progress dialog shows. Both
+ * callbacks close the dialog. Success with a token opens ForgotPasswordOtpActivity and passes along
+ * the token and the email that was sent. Success without a token keeps the user here and shows the
+ * server's message, or a fixed text if there is none. An error shows the message as a toast.
  */
 package com.lornelix.ndroid.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -29,6 +32,12 @@
 import java.util.Map;
 
 public class ForgotPasswordActivity extends BaseActivity {
+
+    // Fixed literals, not string resources.
+    private static final String MSG_EMAIL_EMPTY = "Please enter your email address";
+    private static final String MSG_EMAIL_SPACE = "The email address must not contain spaces";
+    private static final String MSG_EMAIL_INCOMPLETE = "Please enter the full email address, with text on both sides of the @";
+    private static final String MSG_NO_TOKEN = "The password reset could not be started, please try again";
 
     @BindView(R.id.toolbar) Toolbar mToolbar;
     @BindView(R.id.et_email) EditText mETEmail;
@@ -80,10 +89,47 @@
     }
 
     /**
-     * The email is sent exactly as typed, with no check here, so an empty field is passed on as an
-     * empty string.
+     * Blanks around the email are dropped. An email with a plain typing mistake is reported on the
+     * field, and no request is made for it.
      */
     @OnClick(R.id.btn_reset) void reset(){
+        String email = mETEmail.getText().toString().trim();
+        String problem = findEmailProblem(email);
+        // A null problem also clears the mark left by an earlier attempt.
+        mETEmail.setError(problem);
+        if (problem != null){
+            // The error text only pops up while the field has focus.
+            mETEmail.requestFocus();
+            return;
+        }
+        requestReset(email);
+    }
+
+    /**
+     * Looks only for plain typing mistakes and leaves the rest to the server, so that an unusual
+     * but real address is not turned away here.
+     *
+     * @return the text to show on the field, or null if the email can be sent
+     */
+    private String findEmailProblem(String email){
+        if (email.isEmpty()){
+            return MSG_EMAIL_EMPTY;
+        }
+        if (email.contains(" ")){
+            return MSG_EMAIL_SPACE;
+        }
+        int at = email.lastIndexOf('@');
+        if (at < 1 || at == email.length() - 1){
+            return MSG_EMAIL_INCOMPLETE;
+        }
+        return null;
+    }
+
+    /**
+     * Sends the checked email. The same value goes to the next screen, whatever the field holds by
+     * the time the response arrives.
+     */
+    private void requestReset(final String email){
         CustomProgressDialog.showDialog(this);
 
 
@@ -104,15 +150,21 @@
                             , ForgotPasswordOtpActivity.class
                     );
                     intent.putExtra("token", data.getData().getToken());
-                    // The email is read from the field again when the response arrives, so an edit
-                    // made during the request changes what the next screen gets.
-                    intent.putExtra("email_user", mETEmail.getText().toString());
+                    // The token belongs to the email that was sent, so that one is passed on.
+                    intent.putExtra("email_user", email);
                     // false makes the OTP screen show "FORGOT PASSWORD" and pass false on to
                     // ResetPasswordActivity.
                     intent.putExtra("from_setting", false);
                     startActivity(intent);
                     // The server's message is shown as a toast after the next screen is started.
                     Toast.makeText(ForgotPasswordActivity.this, data.getData().getMessage(), Toast.LENGTH_SHORT).show();
+                } else {
+                    // The OTP screen needs a token, so the user stays here and is told why.
+                    String reason = data.getData().getMessage();
+                    if (TextUtils.isEmpty(reason)){
+                        reason = MSG_NO_TOKEN;
+                    }
+                    Toast.makeText(ForgotPasswordActivity.this, reason, Toast.LENGTH_SHORT).show();
                 }
 
             }
@@ -122,6 +174,6 @@
                 CustomProgressDialog.stopDialog();
                 Toast.makeText(ForgotPasswordActivity.this, msg, Toast.LENGTH_SHORT).show();
             }
-        }).forgotPassword(mETEmail.getText().toString(),headers);
+        }).forgotPassword(email,headers);
     }
 }
